The guide text is always drawn on a single line, so an author who puts line breaks in it gets one long row that can run past the screen edge. Guide text should honour its line breaks: each line on its own row, the dashed frame enclosing all of them, and the block placed clear of the target. Text without a line break must look exactly as it does now.

drawGuidText treats the guide text as one unit. It measures the whole string with a single measureText call, passes the height of one line to calTextPos, and hands the string to one Canvas.drawText call, which does not break lines. The frame is then sized from that one width and one baseline. A line break in the text therefore only makes a longer row, and a long explanation soon becomes wider than the space beside the target. The popup that hosts this view passes guid.guidText straight to showRect, so handling breaks while drawing needs nothing new from callers.

I split the text at line breaks, accepting both the bare newline and the carriage return pair, and take the widest line as the width. The row distance is the existing textH, which already carries 10 px of slack. An Android StaticLayout could also do this, and would wrap long lines too, but it brings its own metrics and a different paint type, and single-line guides could then shift. Explicit breaks leave the author in control and keep the present arithmetic. An overlong line without a break still stays on one row.

The delicate part is what the returned y means. I define it as the baseline of the first line, because rows then grow downward and the 20 px minimum keeps protecting the top of the block. calTextPos has to receive the total height to judge whether the block fits, but the branch that places text below the target adds h to the target's bottom. With the total height there, the first row would start too low by every extra row, so that branch needs the height of one line, passed separately. The fit test in front of it keeps using the total. The placement above the target probably subtracts the full height already, which suits a first baseline, but I still have to check that.

Take textH 60, a target bottom of 400 and ample room below. One line gets its baseline at 400 + 60 + 100 = 560 and a frame from 510 to 580, both now and afterwards. Three lines of widths 200, 150 and 180 today share baseline 560 in a frame sized for roughly 530 px of text. With the new behaviour the text width is 200, the baselines are 560, 620 and 680, and the frame runs from 510 to 700. Had the total height of 180 stayed in the below branch, the first baseline would have been 680.

I keep trailing empty lines in the split, so a text made only of a line break still yields rows and a closing break shows as an empty row. An empty string gives one empty line of width 0, as before. A null text already fails in measureText and would now fail at the split instead. Tests should pin the single-line position and frame, the three-line numbers above, and a block whose total height no longer fits below and is centred.

@@ -128,22 +128,30 @@
         p.setColor(Color.WHITE);
         p.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = p.getFontMetrics();
-        float measureText = p.measureText(guidText);
-        // Line height is the ceiling of descent minus ascent plus 10 px of slack, which calTextPos
-        // uses for vertical room.
+        // 按换行符分行，宽度取最长的一行
+        String[] lines = guidText.split("\r?\n", -1);
+        float measureText = 0;
+        for (String line : lines) {
+            measureText = Math.max(measureText, p.measureText(line));
+        }
+        // Line height is the ceiling of descent minus ascent plus 10 px of slack. It is also the
+        // distance between baselines, and calTextPos uses it for vertical room.
         float textH = (float) (Math.ceil(fm.descent - fm.ascent) + 10);
 
-        // pos[0] is the text's left x and pos[1] its baseline y.
-        float[] pos = calTextPos((int) measureText, (int) textH);
+        // pos[0] is the text's left x and pos[1] the baseline y of its first line.
+        float[] pos = calTextPos((int) measureText, (int) textH * lines.length, (int) textH);
         // 画出引导文字
-        canvas.drawText(guidText, pos[0], pos[1], p);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pos[0], pos[1] + textH * i, p);
+        }
         // 框框
         float l = pos[0] - padding * 2;
         // The frame spans 20 px beyond the text on the left and right; e.g. x 100, baseline 300,
-        // width 200 and textH 60 give left 80, top 250, right 320 and bottom 320.
+        // width 200 and textH 60 give left 80, top 250, right 320 and, for a single line, bottom
+        // 320. Each further line moves the bottom down by textH.
         float t = (pos[1] - textH / 2) - padding * 2;
         float r = measureText + l + padding * 4;
-        float b = pos[1] + padding * 2;
+        float b = pos[1] + textH * (lines.length - 1) + padding * 2;
         PathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
         p.setPathEffect(effects);
         p.setStyle(Paint.Style.STROKE);
@@ -238,11 +246,11 @@
     }
 
     /**
-     * Returns the text's left x and baseline y. Each axis picks the side with more free space,
-     * falls back to centering when neither side or the chosen side is too small, and never goes
-     * below 20 px.
-     */
-    private float[] calTextPos(int w, int h) {
+     * Returns the text's left x and the baseline y of its first line. Each axis picks the side
+     * with more free space, falls back to centering when neither side or the chosen side is too
+     * small, and never goes below 20 px. h is the height of all lines together, lineH that of one.
+     */
+    private float[] calTextPos(int w, int h, int lineH) {
         float[] pos = new float[2];
 
         int pw = getWidth();//父控件宽度
@@ -287,7 +295,8 @@
                 y = (ph - h) / 2;// 上空间不够大，但比下边好
             }
         } else if (h + padding * 10 < bottomSpace) {// 放下边
-            y = bottom + h + padding * 10;
+            // Only the first line's height counts here; the other lines follow below it.
+            y = bottom + lineH + padding * 10;
         } else {
             y = (ph - h) / 2;// 下空间不够大，但比上边好
         }
